The auction detail view spells out its three bid panels again and again: when they are looked up, when the listener is set, when a panel is picked for the auction type, and when the other panels are hidden. The auction types themselves are bare numbers explained by a comment. Supporting another kind of auction means touching every one of these spots, and missing one leaves a panel without a listener or two panels on screen. Please make the link between type and panel live in one place, with no change in behaviour for callers.

The view keeps one field per panel: `mBidTypeView`, `mBlackBoxTypeView` and `mPriceReduceView`. Each piece of work on the panels names all three. `init` finds them one at a time, `setListener` calls the same method on each, `setAuction` switches over the type to choose one, and `showView` asks three nearly identical questions to decide which to hide. The knowledge that type 1 belongs to the black box panel exists only inside the switch, where the number is explained by a comment.

None of this is wrong today, but it is fragile. A fourth type needs a field, a lookup, a listener call, a case and another visibility check, and the compiler complains about none of them if they are forgotten. Leave out the listener call and the new panel shows up but never reports back. Leave out the visibility check and the new panel stays on screen under the next one. The two mistakes look unrelated, yet they have one cause: there is no single list of panels.

So I want one collection that answers both questions the class asks, namely which panel belongs to a type and what all the panels are. A `SparseArray` keyed by the type value does that. It belongs to the platform, takes a plain `int` key without boxing, gives null for a key it does not hold, and can be walked by index with `size()` and `valueAt()`. The element type can be `AuctionTypeBidView`, because `showView` already accepts all three panels through a parameter of that type.

A plain array indexed by type is the obvious alternative, since the values happen to be 0, 1 and 2. I prefer not to use it, because it needs an explicit bounds check for a type such as 7 or -1, and it ties the structure to the numbers staying dense. An enum for the types would read well, but it belongs with `Auction` and would spread the work beyond this view. Three private constants, `TYPE_BID`, `TYPE_BLACK_BOX` and `TYPE_PRICE_REDUCE`, give the numbers names here and carry over the Chinese descriptions that now sit above the switch.

Registration goes into a small helper, `addPanel`, which finds a view by id and stores it under its type. `init` then reads as a table of three rows, and that table is the only place a new type has to be entered, next to its constant and its layout element. The field initialiser runs before any constructor body of this class, so the collection exists by the time `init` fills it.

Take an auction of type 1. Today the switch reaches `case 1` and passes `mBlackBoxTypeView` to `showView`. Its id differs from those of the bid panel and the price panel, so both become `GONE`, and the black box panel is made visible if it is not already shown. With the new lines, `mPanels.get(1)` returns the same black box panel. The loop sets the panel at index 0 to `GONE`, skips index 1 because it is the chosen one, and sets index 2 to `GONE`. The visibility step that follows is the same code as before.

Now take type 7. Today it lands in the `default` branch, which does nothing, so the visible panel and `mCurView` stay as they were. With the new lines `mPanels.get(7)` is null and `showView` is not called, which gives the same result. I keep the comment that states this rule, reworded to speak of a type without a panel, because the silence is deliberate and a null check alone does not say so. The early return for a null auction stays in front of the lookup.

The order of effects deserves care. `SparseArray` keeps its keys sorted, so walking it visits types 0, 1 and 2, which is the order in which the listener is handed out and the panels are hidden today. I also keep hiding and showing as separate steps. A single loop that sets each panel to `VISIBLE` or `GONE` would be shorter, but for type 0 it would show the bid panel before hiding the others, reversing the present sequence for no real gain. The `isShown()` test before `setVisibility(VISIBLE)` stays for the same reason.

In the hiding step I compare references instead of ids. The id comparison only works as long as every panel has its own id, which the present comment has to warn about. The object passed to `showView` comes straight out of the collection, so identity is the more direct test and the warning can go. For three panels with distinct ids, both tests pick the same ones to hide.

There is one small loss. `init` currently casts the second and third views to `AuctionTypeBlackBoxView` and `AuctionTypePriceReduceView`, so a layout with the wrong class under one of those ids fails at once. The shared helper casts only to `AuctionTypeBidView`, so a plain bid panel under the black box id would go through. I accept that, because the fields being replaced are used here only for calls that the base type offers. An id missing from the layout still fails as soon as `setListener` walks the panels, as it does now.

Callers should notice nothing. `DetailFragment` finds the view by its id and calls `setListener`, `setAuction` and `load`, and all of these keep their signatures. The constants, the collection and the helper are private. The comment at the top of the file still holds in substance, but I adjust it to say that the panels are keyed by auction type, since that is now the central idea of the class.

A test should inflate the view and pin the mapping down. For types 0, 1 and 2 in turn, exactly one panel is visible and it is the expected one, including when moving from 2 back to 0. After a known type, an auction of type 7 must leave the same panel visible. A listener set once should reach all three panels, whichever is showing. All of these checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,12 +1,13 @@
 /*
- * Holds three bid panels inflated from one layout and shows only the one that matches the
- * auction's type. The listener is set on all three panels, and load is forwarded only to the panel
- * shown last. An unknown type changes nothing.
+ * Holds three bid panels inflated from one layout, keyed by auction type, and shows only the one
+ * that matches the auction's type. The listener is set on all three panels, and load is forwarded
+ * only to the panel shown last. A type without a panel changes nothing.
  */
 package com.nd.social.auction.module.detail.view.auction;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -19,9 +20,12 @@
  */
 public class AuctionView extends RelativeLayout implements ISubView<Auction> {
 
-    private AuctionTypeBidView mBidTypeView;
-    private AuctionTypeBlackBoxView mBlackBoxTypeView;  // 黑匣子竞拍
-    private AuctionTypePriceReduceView mPriceReduceView; // 降价竞拍
+    private static final int TYPE_BID = 0;          // 普通竞拍
+    private static final int TYPE_BLACK_BOX = 1;    // 黑匣子竞拍
+    private static final int TYPE_PRICE_REDUCE = 2; // 降价竞拍
+
+    // One panel per auction type, keyed by the value of Auction.getType().
+    private final SparseArray<AuctionTypeBidView> mPanels = new SparseArray<AuctionTypeBidView>();
     private AuctionTypeBidView mCurView;
 
     public AuctionView(Context context) {
@@ -39,55 +43,41 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.auction_detail_auction_layout, this, true);
-        mBidTypeView = (AuctionTypeBidView) findViewById(R.id.detail_AuctionTypeBidView);
-        mBlackBoxTypeView = (AuctionTypeBlackBoxView) findViewById(R.id.detail_AuctionTypeBlackBoxView);
-        mPriceReduceView = (AuctionTypePriceReduceView) findViewById(R.id.detail_AuctionTypePriceReduceView);
+        addPanel(TYPE_BID, R.id.detail_AuctionTypeBidView);
+        addPanel(TYPE_BLACK_BOX, R.id.detail_AuctionTypeBlackBoxView);
+        addPanel(TYPE_PRICE_REDUCE, R.id.detail_AuctionTypePriceReduceView);
+    }
+
+    private void addPanel(int type, int viewId) {
+        mPanels.put(type, (AuctionTypeBidView) findViewById(viewId));
     }
 
     public void setListener(AuctionTypeBidView.IAuctionViewListener listener) {
         // All three panels get the same listener, so callbacks do not depend on which panel is
         // showing.
-        mBidTypeView.setListener(listener);
-        mBlackBoxTypeView.setListener(listener);
-        mPriceReduceView.setListener(listener);
+        for (int i = 0; i < mPanels.size(); i++) {
+            mPanels.valueAt(i).setListener(listener);
+        }
     }
 
     public void setAuction(Auction info) {
         if (info == null) {
             return;
         }
-        // For any other type value, the visible panel and mCurView stay as they were.
-        final int type = info.getType();
-        // 0: 普通竞拍, 1: 黑匣子竞拍, 2: 降价竞拍
-        switch (type) {
-            case 0:
-                showView(mBidTypeView, info);
-                break;
-            case 1:
-                showView(mBlackBoxTypeView, info);
-                break;
-            case 2:
-                showView(mPriceReduceView, info);
-                break;
-            default:
-                break;
+        // For a type without a panel, the visible panel and mCurView stay as they were.
+        final AuctionTypeBidView panel = mPanels.get(info.getType());
+        if (panel != null) {
+            showView(panel, info);
         }
     }
 
     private void showView(AuctionTypeBidView shownView, Auction info) {
-        // Panels are matched by id, so each must have a distinct id in the layout. The others are
-        // hidden before the chosen one receives the auction.
-        final int id = shownView.getId();
-        if (id != mBidTypeView.getId()) {
-            mBidTypeView.setVisibility(GONE);
-        }
-
-        if (id != mBlackBoxTypeView.getId()) {
-            mBlackBoxTypeView.setVisibility(GONE);
-        }
-
-        if (id != mPriceReduceView.getId()) {
-            mPriceReduceView.setVisibility(GONE);
+        // The other panels are hidden before the chosen one receives the auction.
+        for (int i = 0; i < mPanels.size(); i++) {
+            final AuctionTypeBidView panel = mPanels.valueAt(i);
+            if (panel != shownView) {
+                panel.setVisibility(GONE);
+            }
         }
 
         if (!shownView.isShown()) {
